When the permission dialog is declined, the code that opened it is never told: only confirming reaches the listener. Callers should be able to react to a refusal, for instance by falling back to something else, while listeners that only handle confirming keep working unchanged.

The two buttons are treated differently today. A tap on `eolgrxg_wgjc` runs `listener?.sure()` and then `dismiss()`, whereas a tap on `ewygyh` runs `dismiss()` alone. `OnSelectQuitListener` declares only `sure()`, so the contract has no way to express a refusal. A caller that wants to continue without the permission, or explain what will not work, cannot tell that the user said no.

I give the listener a second callback, `refuse()`, and call it from the `ewygyh` handler. A separate setter taking a lambda would also do, but the dialog would then have two places to register for one decision. Passing a boolean to `sure()` would break every implementer. The known caller registers an `object : PermissionQuitDialog.OnSelectQuitListener`, so `refuse()` needs an empty body in the interface: an object that overrides only `sure()` still compiles and sees no difference.

With a listener set, a tap on `ewygyh` closes the dialog today and the listener hears nothing; afterwards `refuse()` runs first and the dialog then closes. With `listener` null, the safe call is skipped and the same tap simply dismisses, as it does now. A tap on `eolgrxg_wgjc` still gives `sure()` followed by `dismiss()`. I keep the callback ahead of the dismissal for refusing too, so both answers arrive in the same order. The name `refuse` also keeps clear of `cancel`, which on Android dialogs usually covers the back key and outside touches as well.

That distinction matters, because I tie the callback strictly to the button. Whether the dialog can be closed by the back key probably depends on `BaseDialog`, and I do not want to guess at that here, so the interface comment states the limit. The header comment and the one above the handlers describe the old behaviour and need to follow. A test should pin that declining calls `refuse()` once and never `sure()`, that confirming does the reverse, and that both taps close the dialog when no listener is set.

@@ -2,7 +2,8 @@
  * Asks the user to grant a permission, with a native ad and a body text picked by permissionType.
  * The constructor's type reaches permissionType through the init block at the end; init then loads
  * the ad into its container and sets the text. Confirming calls sure on the listener and then
- * dismisses, while the other button only dismisses.
+ * dismisses, while the other button calls refuse on it, a no-op unless overridden, and then
+ * dismisses.
  */
 package com.exam.base
 
@@ -53,13 +54,15 @@
 
         }
 
-        // The listener is read at click time, so with none set, confirming only closes the dialog.
+        // The listener is read at click time, so with none set, either button only closes the
+        // dialog. Both report the answer first and dismiss afterwards.
         findViewById<TextView>(R.id.eolgrxg_wgjc).setOnClickListener {
             listener?.sure()
             dismiss()
         }
 
         findViewById<TextView>(R.id.ewygyh).setOnClickListener {
+            listener?.refuse()
             dismiss()
         }
 
@@ -74,6 +77,14 @@
 
     interface OnSelectQuitListener {
         fun sure()
+
+        /**
+         * Called when the user taps the declining button, just before the dialog is dismissed.
+         * Only that button calls it; closing the dialog in any other way does not.
+         * The empty body lets a listener that only cares about sure leave it out.
+         */
+        fun refuse() {
+        }
     }
 
     var listener: OnSelectQuitListener? = null
